The material check time picker always opens on the current month, and its month arrows step without end in both directions. A caller cannot reopen it on a previously chosen month, nor keep the user to the months that make sense. Let callers choose the opening month and, optionally, an earliest and a latest month. An arrow should disappear when it would leave that range, an opening month outside it should move to the nearest allowed one, and impossible months or a reversed range should be rejected. Pickers from different builders must stop overwriting each other's selection. Callers that set nothing keep today's opening month and free stepping.

The dialog decides its opening month inside `create()`. It takes the year and month from `WheelViewDateUtils`, writes them to the two labels, and separately sets `c` to `Calendar.getInstance()` so the arrows have something to step. No input from the caller enters that decision, so a screen that wants to reopen the picker on a month chosen earlier has to leave the user tapping from today.

The arrows have the matching gap. The up branch of `onClick` adds one month to `c`, the down branch subtracts one, and both copy the result straight into `yearTime` and `monthTime`. Nothing compares the result with anything, so any month can be reached and then committed. A listener can reject a bad month afterwards, but by then the user has already picked it in a control that offered it.

A third thing matters as soon as limits exist. `yearTime`, `monthTime` and the three fields beside them are static, so all builders write to one selection. If each builder can have its own range, a month stepped to in one dialog can be committed by another whose range excludes it. A limit that holds only while a single dialog is open is not much of a limit, so I treat making these fields per builder as part of this work.

An example shows that last point. Dialog A and dialog B, from two builders, both open on March 2024, and the user steps A up twice. Today the shared `monthTime` becomes 5, so a commit in B sends 5 while B's label still reads March. With instance fields B keeps its own `monthTime` of 3 and sends that.

For the limits I want one number per month, because comparing year and month pairs takes a two-part condition each time. `toMonthIndex` gives `year * 12 + month - 1`. December 2023 becomes 24287 and January 2024 becomes 24288, so stepping over a year end is plain addition. Going back, division by 12 gives the year and the remainder plus one gives the month.

Once that number exists the `Calendar` has no job left. It is only ever asked for the month after or before, and it is a second source for the month next to `WheelViewDateUtils`: if the two were read on either side of midnight at a month end, the first step would start from a month other than the one on the label. Stepping from `yearTime` and `monthTime` themselves removes that mismatch, so `c` and its import can go.

Take a builder whose first allowed month is November 2023, on a device whose current month is March 2024. Under the present lines five taps on the down arrow arrive at October 2023, and a commit sends 2023 and 10. Under the new lines the dialog opens at index 24290, four taps reach 24286, which is November 2023, and the down arrow is then invisible. The earliest month that can be committed is 2023 and 11.

The default case has to behave as it does now. The opening index uses -1 for "not given", which no valid month produces, and then falls back to the same `WheelViewDateUtils` calls. The limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp changes nothing and both arrows remain. From December 2023 the up arrow still gives 2024 and 1, exactly as the Calendar does. The material check list activity constructs a builder with its context and sets a commit listener, and neither of those calls changes.

An opening month outside the range could be refused or moved. I prefer to move it to the nearest limit, because the common case is harmless: a range that ended last month while the dialog defaults to the current month. Throwing there would make a screen fail merely because time has passed. A range whose first month is later than its last is different, since no month can satisfy it, and that is a mistake in the calling code.

The reversed range is checked in `create()` and not in the setters. A caller reusing a builder might move both limits forward a year, and a check in each setter would make the order of the two calls matter. Checking once, before anything is inflated, leaves the order free and still fails before a dialog is built. Month numbers outside 1 to 12, and years below 1, are rejected at once in `toMonthIndex`, because there the offending argument is known. A zero-based `Calendar.MONTH` passed for January is caught this way.

At a limit I hide the arrow with `View.INVISIBLE`. Merely disabling it would depend on the button's image having a disabled look, which I would have to check, and `GONE` could shift the label beside it. `stepMonth` also tests the target itself, so a tap already queued when the arrow disappears cannot slip past the limit.

The order inside `create()` matters a little. Showing a month now touches the labels and both buttons, so it has to come after those views are looked up, and it sits just below the `btn_month_down` lookup. In `onClick` the wheel is still given `yearTime` and `monthTime` after the step, so its days keep following the month on the label.

The limits work on whole months only. The day comes from the wheel through its scroll callback, and the one thing I have to steer it with here is a year and a month, so every day of the first and last month remains selectable. The setter comments say so, and a caller with a mid-month cut-off still has to check the day in its listener. Also, two dialogs created from one builder still share that builder's views and selection, which the class comment now states.

Tests should pin the year boundary in both directions, a range of a single month where both arrows are invisible, and opening months before, inside and after the range. They should also cover the two exceptions, a builder with nothing set that steps past December, and two builders open together where stepping one leaves the other's committed month alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for choosing a date and time in a chosen month, with an amount field. The
- * Builder inflates the layout, starts at the current year and month, and lets the month buttons
- * step a Calendar forward or back. The TimePickView reports the day, hour and minute into static
- * fields, and the commit button passes those fields, with the amount text, to the listener.
- * Because the fields are static, Builders that are open at the same time share one selection.
+ * Builder inflates the layout, starts at the current year and month unless the caller gives an
+ * opening month, and lets the month buttons step forward or back within the months the caller
+ * allows. The TimePickView reports the day, hour and minute into fields of the Builder, and the
+ * commit button passes those fields, with the amount text, to the listener. Each Builder has its
+ * own selection, but dialogs created from the same Builder share it, so use one Builder for each
+ * dialog that is open.
  */
 package com.selleto.module.materialchecklibrary.view;
 
@@ -23,8 +25,6 @@
 import com.torralio.tool.wheelview.utils.WheelViewDateUtils;
 import com.selleto.module.materialchecklibrary.R;
 
-import java.util.Calendar;
-
 public class MaterialCheckTimePickerDialog extends Dialog{
 	public static final String TAG = "MaterialDialog";
 	public MaterialCheckTimePickerDialog(Context context, boolean cancelable,
@@ -52,16 +52,15 @@
 		private Context context;
 		private LayoutInflater inflater = null;
 		/**
-		 * These are static, so every Builder shares them. create() and the month buttons set them
-		 * to what the wheels show, each wheel scroll updates them, and the commit callback reads
-		 * them.
-		 */
-		private static int yearTime;
-		private static int monthTime;
-		private static int dayTime;
-		private static int hourTime;
-		private static int minuteTime;
-		private Calendar c;
+		 * The selection of this Builder. create() and the month buttons set these to what the
+		 * labels and wheels show, each wheel scroll updates them, and the commit callback reads
+		 * them. monthTime is 1-based.
+		 */
+		private int yearTime;
+		private int monthTime;
+		private int dayTime;
+		private int hourTime;
+		private int minuteTime;
 		private TimePickView tpv_time_picker;
 		private TextView tv_year;
 		private TextView tv_month;
@@ -76,6 +75,17 @@
 		 * Shown in tv_budget_num only if setBudgetNum is called before create().
 		 */
 		private String budget_num = "0";
+		/**
+		 * Stands for an opening month that was not given. No valid month has this index.
+		 */
+		private static final int NO_MONTH = -1;
+		/**
+		 * These three hold months as counted by toMonthIndex(). The limits are inclusive, and
+		 * their starting values leave the choice open at both ends.
+		 */
+		private int openingMonthIndex = NO_MONTH;
+		private int firstMonthIndex = Integer.MIN_VALUE;
+		private int lastMonthIndex = Integer.MAX_VALUE;
 		private LinearLayout ll_line;
 		private OnCommitClickListener onCommitClickListener;
 
@@ -100,7 +110,52 @@
 			this.budget_num = s;
 		}
 
+		/**
+		 * Opens the dialog on this month instead of the current one. month is 1-based. If the
+		 * month lies outside the limits, create() opens on the nearest allowed month.
+		 */
+		public Builder setOpeningMonth(int year, int month) {
+			this.openingMonthIndex = toMonthIndex(year, month);
+			return this;
+		}
+
+		/**
+		 * Sets the earliest month the user can choose. month is 1-based. Every day of that month
+		 * stays selectable.
+		 */
+		public Builder setFirstMonth(int year, int month) {
+			this.firstMonthIndex = toMonthIndex(year, month);
+			return this;
+		}
+
+		/**
+		 * Sets the latest month the user can choose. month is 1-based. Every day of that month
+		 * stays selectable.
+		 */
+		public Builder setLastMonth(int year, int month) {
+			this.lastMonthIndex = toMonthIndex(year, month);
+			return this;
+		}
+
+		/**
+		 * Numbers the months without a break across years, so that they can be compared and
+		 * stepped. For example, December 2023 is 24287 and January 2024 is 24288.
+		 */
+		private static int toMonthIndex(int year, int month) {
+			if (year < 1 || month < 1 || month > 12) {
+				throw new IllegalArgumentException("Not a valid month: year " + year + ", month " + month);
+			}
+			return year * 12 + month - 1;
+		}
+
+		/**
+		 * Throws IllegalStateException if the first allowed month is later than the last one. The
+		 * check waits until here so that the two limits can be set in either order.
+		 */
 		public MaterialCheckTimePickerDialog create(){
+			if (firstMonthIndex > lastMonthIndex) {
+				throw new IllegalStateException("The first month is later than the last month");
+			}
 			setLayoutId();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,14 +185,8 @@
 			btn_month_up = (ImageButton) layout.findViewById(R.id.btn_month_up);
 			btn_month_down = (ImageButton) layout.findViewById(R.id.btn_month_down);
 
-			// Month stepping starts from this Calendar's current moment, while the displayed year
-			// and month come from WheelViewDateUtils.
-			c = Calendar.getInstance();
-			yearTime = WheelViewDateUtils.getCurrentYear();
-			monthTime = WheelViewDateUtils .getCurrentMonth();
-
-			tv_year.setText(yearTime+"年");
-			tv_month.setText(monthTime+"月");
+			// This needs the labels and both month buttons, so it comes after they are found.
+			showMonth(getOpeningMonthIndex());
 
 			dialog_close.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -175,26 +224,53 @@
 		}
 
 		/**
+		 * The month asked for, or the current month if none was, moved into the allowed range.
+		 */
+		private int getOpeningMonthIndex() {
+			int monthIndex = openingMonthIndex;
+			if (monthIndex == NO_MONTH) {
+				monthIndex = toMonthIndex(WheelViewDateUtils.getCurrentYear(),
+						WheelViewDateUtils.getCurrentMonth());
+			}
+			return Math.max(firstMonthIndex, Math.min(monthIndex, lastMonthIndex));
+		}
+
+		/**
+		 * Selects the month, updates the labels, and hides a month button that would leave the
+		 * allowed range. INVISIBLE keeps the button's space, so the labels do not move.
+		 */
+		private void showMonth(int monthIndex) {
+			yearTime = monthIndex / 12;
+			monthTime = monthIndex % 12 + 1;
+
+			tv_year.setText(yearTime + "年");
+			tv_month.setText(monthTime + "月");
+
+			btn_month_up.setVisibility(monthIndex < lastMonthIndex ? View.VISIBLE : View.INVISIBLE);
+			btn_month_down.setVisibility(monthIndex > firstMonthIndex ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * Does nothing if the step would leave the allowed range, which a tap can still ask for
+		 * if it was queued before the button was hidden.
+		 */
+		private void stepMonth(int months) {
+			int monthIndex = toMonthIndex(yearTime, monthTime) + months;
+			if (monthIndex < firstMonthIndex || monthIndex > lastMonthIndex) {
+				return;
+			}
+			showMonth(monthIndex);
+		}
+
+		/**
 		 * Only the two month buttons are registered with this listener in create().
 		 */
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_month_up) {
-				// Calendar.MONTH is zero-based, hence the +1 below. For example, stepping up from
-				// December (MONTH 11) rolls the year forward and gives MONTH 0, so monthTime
-				// becomes 1.
-				c.add(Calendar.MONTH, 1);
-				yearTime = c.get(Calendar.YEAR);
-				monthTime = c.get(Calendar.MONTH) + 1;
-
-				tv_month.setText(monthTime + "月");
-				tv_year.setText(yearTime + "年");
+				stepMonth(1);
 			} else if (v.getId() == R.id.btn_month_down) {
-				c.add(Calendar.MONTH, -1);
-				yearTime = c.get(Calendar.YEAR);
-				monthTime = c.get(Calendar.MONTH) + 1;
-				tv_month.setText(monthTime + "月");
-				tv_year.setText(yearTime + "年");
+				stepMonth(-1);
 			}
 			// This resets the wheel for the new month so the day range matches it, and reports the
 			// day it may have moved to the new month's end.
@@ -214,7 +290,8 @@
 		}
 
 		/**
-		 * month is 1-based, and money is the unparsed text of the amount field, which may be
+		 * year and month lie within the limits given to setFirstMonth() and setLastMonth(), if
+		 * any. month is 1-based, and money is the unparsed text of the amount field, which may be
 		 * empty.
 		 */
 		public interface OnCommitClickListener {
